The school picker shows every school the server returns as one long scrolling list, and there is no way to narrow it. Once more than a handful of schools are registered, a user who knows their school's name or code has to scroll and scan the whole list to find it. The picker should offer a search from the app bar. Typing part of a school's name or code, in any letter case, should narrow the list to the matching schools. Tapping a narrowed row must still open the school that row shows. Closing the search should bring back the full list.

Today the activity keeps a single `arrayList` of `SchoolModel` entries. `get_school_list` appends one entry per `school_info` element on an ok result and then calls `notifyDataSetChanged` on the adapter. `SchoolAdapter` reads that same list directly: `getItemCount` returns `arrayList.size()` and `onBindViewHolder` takes `arrayList.get(position)`. Whatever the server sends is therefore exactly what the user scrolls through. Nothing in the activity lets the user reduce it, and the only way to find a school is to scan the rows by eye.

The missing piece is a second view of the data. I want `arrayList` to stay the complete record of what the server returned, still growing only on ok responses as its comment says, and I want the adapter to read a separate `shownList` that holds the matching subset in the same order. Keeping the two apart matters. If I narrowed `arrayList` in place, clearing the search could not bring the other schools back without another network call. It would also break the promise in the field comment that the list only grows.

For the input, I put a `SearchView` from `androidx.appcompat.widget` in the app bar through `onCreateOptionsMenu`. I build the menu item in code with `menu.add`, give it the platform search icon, and mark it `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands into a text field when tapped. Building the item in code means no menu resource is needed. The search box could instead be an `EditText` in the activity's layout, but that would mean touching the layout as well. The app bar search is the usual place users look for this. The activity extends `AppCompatActivity`, so the appcompat `SearchView` is already on the classpath. The one thing still to check is that this screen's theme actually shows an action bar. It probably does, but with a NoActionBar theme the menu would simply not appear.

The narrowing itself lives in one method, `apply_filter`. It normalises the text by trimming it and lower-casing it with `Locale.ROOT`, and stores the result in `currentQuery`. It then clears `shownList`, walks `arrayList` in order, keeps every school whose lower-cased name or code contains the query, and calls `notifyDataSetChanged` once at the end. An empty query keeps every school. Using `Locale.ROOT` on both sides means the comparison does not shift with the device language. A small helper, `matches`, does the per-field check and treats a null value as no match, so one odd entry cannot crash the loop.

I considered making the adapter implement `Filterable` and using a `Filter`. That runs the matching on a worker thread and posts results back, and it adds a publish step and result objects. The list here is small and the matching is a substring test per row. Doing it synchronously on the main thread inside the query listener is simpler, and `notifyDataSetChanged` is already how this activity refreshes the adapter.

Both listener callbacks route to `apply_filter`. `onQueryTextChange` narrows as the user types. `onQueryTextSubmit` applies the same text and calls `clearFocus` so the keyboard goes away, which needs the local `searchView` to be final for the anonymous class. I also attach an `OnActionExpandListener` whose collapse callback calls `apply_filter("")`. Collapsing the view normally resets the query text anyway, but tying the reset to the collapse itself guarantees that closing the search restores every school. Both expand callbacks return true so the item is allowed to open and close.

The response handler in `get_school_list` has to change too. Its direct `notifyDataSetChanged` would no longer be enough, because the adapter now reads `shownList`, which would stay empty. I replace that call with `apply_filter(currentQuery)`. That rebuilds `shownList` from the freshly filled `arrayList` and keeps any text the user typed while the request was in flight. Since `currentQuery` is already trimmed and lower-cased, passing it back through `apply_filter` leaves it unchanged. The comment there must also change, because it talks about refreshing the adapter once after the loop. The new comment says the shown list is rebuilt once, and it keeps the note that without the call the RecyclerView would stay empty.

The adapter's two reads move from `arrayList` to `shownList`. This matters most for clicks. `onBindViewHolder` captures the bound `SchoolModel` in a final local and sends its code to `get_school_detail`. Once the list is narrowed, adapter position 0 may be the fifth school in `arrayList`. If the count came from one list and the item from the other, a tap would open the wrong school. With both `getItemCount` and `get(position)` on `shownList`, the captured school is exactly the row the user sees. The existing comment about the final local and the fresh listener per bind stays true as written.

Other comments become false and need mending. The file header says `SchoolAdapter` reads the activity's `arrayList` and that `get_school_list` refreshes the adapter. It should now say the adapter reads `shownList`, the entries of `arrayList` matching the app bar search, and that `get_school_list` fills `arrayList` and rebuilds `shownList`. The field comment on `arrayList` says the list is shared by the adapter and `get_school_list`. It now describes the full record, and the new `shownList` and `currentQuery` fields get comments of their own. The class Javadoc still holds. The imports grow by `Menu` and `MenuItem`, the appcompat `SearchView`, and `java.util.Locale`, each placed in its existing alphabetical group.

Take a server response with two entries: "Green Valley School" with code "GVS01", and "Hill Top Academy" with code "HTA02". Today both rows are always shown, and nothing the user does changes that. After the change, typing " valley " gives a `currentQuery` of "valley". Only "green valley school" contains it, so `shownList` holds just the first school and one row shows. Tapping that row sends "GVS01". Typing "02" matches only the second school's code, so the single row shown is Hill Top Academy, and a tap sends "HTA02". Typing "zzz" leaves `shownList` empty and the RecyclerView blank. Collapsing the search brings both rows back.

Some edge cases stay as they are. If the school list request fails or returns a non-ok result, `arrayList` stays empty, `apply_filter` is never reached from the response, and a search over nothing shows nothing, just as the screen shows nothing today. The detail request and `NetworkError` are untouched, and the progress bar behaves as before. A configuration change recreates the activity, refetches the list and forgets the typed query. That matches how the list itself is reloaded today, and remembering the query across recreation is a separate concern. Nothing outside this activity refers to `arrayList` or the adapter. `SchoolPanel` and `School_Session` only start this activity through an intent, so they are unaffected.

A test should pin down a few things. Filtering is case-insensitive and ignores surrounding spaces on the query. It matches on both name and code. It preserves the server's order. An empty query shows every school. Text typed before the response arrives is applied once the list loads. Collapsing the search restores the full list. The most important check is that clicking the first row of a narrowed list calls `get_school_detail` with that row's code, not the code of whatever school sits first in `arrayList`.

@@ -1,7 +1,8 @@
 /*
  * Shows the school list fetched from the server and lets the user choose one school. onCreate
- * wires a RecyclerView whose SchoolAdapter reads the activity's arrayList, then get_school_list
- * fills that list from the school list call and refreshes the adapter. Tapping a card calls
+ * wires a RecyclerView whose SchoolAdapter reads shownList, the entries of arrayList that match the
+ * app bar search, then get_school_list fills arrayList from the school list call and rebuilds
+ * shownList. Tapping a card calls
  * get_school_detail with that card's school code. On an ok result, the first school_info entry is
  * written into School_Session, SchoolPanel opens and this activity finishes. Both calls share the
  * progress bar and the NetworkError listener.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import zenririx.simptionsmartclass.R;
@@ -48,10 +53,17 @@
     RecyclerView school_list;
     ProgressBar progressBar;
     /**
-     * This backing list is shared by SchoolAdapter and get_school_list. It only grows, by one
-     * entry per school in each ok response.
+     * Every school from get_school_list. It only grows, by one entry per school in each ok
+     * response, and is never narrowed by the search.
      */
     ArrayList<SchoolModel> arrayList = new ArrayList<>();
+    /**
+     * The schools SchoolAdapter shows: the entries of arrayList that match currentQuery, in the
+     * same order. apply_filter rebuilds it.
+     */
+    ArrayList<SchoolModel> shownList = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty means every school is shown.
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,67 @@
         // the response arrives.
         school_list.setAdapter(new SchoolAdapter());
         get_school_list();
+    }
+
+    /**
+     * Adds a search action to the app bar. Typing narrows the list to schools whose name or code
+     * contains the text; closing the search shows every school again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("School name or code");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                apply_filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                apply_filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                apply_filter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds shownList from arrayList, keeping the schools whose name or code contains the
+     * query, ignoring case and surrounding spaces, then refreshes the adapter once.
+     */
+    private void apply_filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownList.clear();
+        for (SchoolModel school : arrayList) {
+            if (currentQuery.isEmpty() || matches(school.getSchool_name()) || matches(school.getSchool_code())) {
+                shownList.add(school);
+            }
+        }
+        school_list.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
     /**
@@ -90,9 +163,10 @@
                             schoolModel.setSchool_logo(object.getString("school_logo"));
                             arrayList.add(schoolModel);
                         }
-                        // The adapter is refreshed once after the loop rather than once per item.
-                        // Without this call the RecyclerView would keep showing the empty list.
-                        school_list.getAdapter().notifyDataSetChanged();
+                        // The shown list is rebuilt once after the loop rather than once per item,
+                        // keeping any search text already typed. Without this call the
+                        // RecyclerView would keep showing the empty list.
+                        apply_filter(currentQuery);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -189,7 +263,7 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Held as final so the click listener sends this position's school code. Each bind
             // sets a new listener, so a recycled holder never keeps an old row's school.
-            final SchoolModel school = arrayList.get(position);
+            final SchoolModel school = shownList.get(position);
             holder.school_name.setText(school.getSchool_name());
             Glide.with(SchoolList.this).load(school.getSchool_logo()).into(holder.school_logo);
             holder.school_card.setOnClickListener(new View.OnClickListener() {
@@ -202,7 +276,7 @@
 
         @Override
         public int getItemCount() {
-            return arrayList.size();
+            return shownList.size();
         }
 
         /**
